The touch handling in PZEditText spells out the drawable lookup, null check and edge comparison separately for the left and right drawables. Have that rule stated once, so the two sides cannot drift apart, with exactly the same taps reaching each listener as today.

On ACTION_UP, onTouchEvent runs two near-identical sequences. Each one, once its listener is known to be set, fetches an entry of getCompoundDrawables(), checks it for null, reads the width of its bounds and compares event.getX() with an edge. Only the index, the edge and the direction of the comparison differ. The touch flow is therefore mixed with geometry, and any later adjustment to the tap zones has to be made twice.

I want a single private method, isOnDrawable, that takes the drawable index and the X coordinate and answers yes or no. The listener checks stay where they are, so the drawables are still looked up only when a listener exists, and the right side is still tried before the left. I considered a helper that returns just the drawable width, with zero for a missing drawable, but that is subtly wrong: with no left drawable, a release at x 0 would satisfy 0 <= 0 and fire the listener. Keeping the null check inside a boolean test avoids this. Folding the two listeners into one callback would reach into the public interfaces, which the login and register screens probably rely on, for no gain here.

Take a view 480 px wide with 48 px drawables on both sides and both listeners set. A release at x 440 passes the present right test, since 440 >= 432, and isOnDrawable(DRAWABLE_RIGHT, 440) makes the same comparison. A release at x 48 fails on the right and passes on the left, because 48 <= 48 is inclusive; x 49 fails both, before and after. The subtraction stays in integers before being compared with the float, so no rounding changes.

The helper only makes sense for the left and right indexes, as anything other than DRAWABLE_LEFT is measured from the right edge, so its comment has to say which sides it serves. The remarks about view-relative X and the left zone belong with the comparison and move there. A test should pin both inclusive boundaries, a missing drawable at x 0 and at the full width, and a narrow view where the zones overlap and only the right listener fires.

@@ -43,6 +43,21 @@
         super(context, null);
     }
 
+    /**
+     * Tells whether the view-relative X falls on the left or right compound drawable; index is
+     * DRAWABLE_LEFT or DRAWABLE_RIGHT. A drawable that is not set is never hit.
+     */
+    private boolean isOnDrawable(int index, float x) {
+        Drawable drawable = getCompoundDrawables()[index];
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getBounds().width();
+        // The left zone runs from x 0 up to the drawable's width, for example 0 to 48 px; the right
+        // zone is measured back from the view's width.
+        return index == DRAWABLE_LEFT ? x <= width : x >= getWidth() - width;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,10 +66,7 @@
         // drawable tap.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             if (mRightListener != null) {
-                Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // Compares the view-relative X with the view's width, so the hit zone holds
-                // wherever the view is placed.
-                if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                if (isOnDrawable(DRAWABLE_RIGHT, event.getX())) {
                     mRightListener.onDrawableRightClick(this);
                     // Returning before super.onTouchEvent skips the edit text's own handling of
                     // this release, such as moving the cursor.
@@ -65,9 +77,7 @@
             // The right zone is tested first, so when both zones overlap on a narrow view only the
             // right listener fires.
             if (mLeftListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left zone runs from x 0 up to the drawable's width, for example 0 to 48 px.
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                if (isOnDrawable(DRAWABLE_LEFT, event.getX())) {
                     mLeftListener.onDrawableLeftClick(this);
                     return false;
                 }
